The push test checks that a scheduled-AMA message posts nothing before the AMA is followed and posts once it is. It never checks the reverse: after the reader stops following, the same message should post nothing again. Without that case, a handler that checks the subscription only once would still pass.

In the push test, the scheduled part sends the u1 message while u1 is not in the local subscription table and asserts that nothing is posted. It then inserts u1 with subscribeLocally, pushes again and asserts one notification titled with notification_title_schedule_ama. So the test only covers going from not followed to followed. A handler that looked at the table once and cached the answer, or that kept notifying after the row was deleted, would pass this test. Following is a toggle, as the upcoming-screen test shows, so stopping following needs the same check.

The file has helpers to insert rows and to list them, but none to delete one. So I add a small helper next to subscribeLocally. It deletes through the same content provider URI, with a selection on COLUMN_AMA_ID. Going through the content resolver matches how the other helpers touch the table and how the app itself probably removes rows when a toggle is cleared. I considered using the upcoming screen's toggle to unfollow, but that would pull the activity, the push registration and the sync into a test about push handling. The direct table change keeps the case focused.

The shadow's notification list holds only what is currently posted, so the earlier notification has to be cancelled before the new push. Otherwise the list would still have size 1 whatever the handler does. I cancel all, delete u1 and assert that subscribedLocally() is empty. That sanity check makes a failing delete show up as a clear failure and not as a misleading notification failure. Then I push the same bundle and assert that the list is empty. The ping case that follows reads only the GCM preference file, so it does not depend on the table or on posted notifications.

For example, with u1 deleted, today the test never sends the scheduled push a third time, so nothing is checked. With the new case, the third push must leave notifications() at size 0. If the handler ignored the deletion, the list would have size 1 and the assertion would fail.

@@ -59,6 +59,12 @@
         row.put(RedditData.AMASubscriptions.COLUMN_AMA_ID, amaId);
         row.put(RedditData.AMASubscriptions.COLUMN_DATE_UTC, dateUtc);
         context().getContentResolver().insert(RedditDataContentProvider.SUBSCRIPTION_CONTENT_URI, row);
+    }
+
+    /** Removes an AMA from the local subscription table, as stopping following it does. */
+    private static void unsubscribeLocally(String amaId) {
+        context().getContentResolver().delete(RedditDataContentProvider.SUBSCRIPTION_CONTENT_URI,
+                RedditData.AMASubscriptions.COLUMN_AMA_ID + " = ?", new String[]{amaId});
     }
 
     /**
@@ -255,6 +261,14 @@
         assertEquals(context().getString(R.string.notification_title_schedule_ama),
                 notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
+        // once it is no longer followed, the same message posts nothing again
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        unsubscribeLocally("u1");
+        // The delete is checked first, so a failure here is not mistaken for the handler's.
+        assertTrue(subscribedLocally().isEmpty());
+        push(scheduled);
+        assertTrue(notifications().isEmpty());
+
         Bundle ping = new Bundle();
         ping.putString("reddit.common.verify_gcm", "1");
         push(ping);
